Progress markers on the video player only land in the right place if they are added after the marker strip has been laid out. Added any earlier, for example right after the player is set up and before its first layout, they all pile up at the left edge. When the strip later changes width, as on rotation or a resize, markers keep their old pixel offsets and drift away from the points they mark. Markers should stay at their given fraction of the strip whenever its width changes, including their first real layout. Clearing them must still remove everything.

Right now `addAnchorWithLeftPercent` reads `anchorLayout.getMeasuredWidth()` into `anchorLayoutWidth` when it is called. It turns the fraction into a fixed left margin of `anchorLayoutWidth * leftPercent - dip2px(2)`, puts that into a fresh `RelativeLayout.LayoutParams` on a 4dp view, and adds the view to the strip. The fraction is then thrown away. Only the pixel margin survives on the view's layout params, so nothing can recompute it later.

That leads to two cases where the result is wrong. If the strip has not been measured yet, its measured width is 0. With density 3, a marker at 0.25 then gets a margin of `(int)(0 * 0.25 - 6)`, which is -6px. Every marker added in that state ends up at the same spot, slightly past the left edge, whatever fraction was passed. The doc comment admits this ("gives usable positions only after layout"), but callers probably do not wait for layout. At least one activity calls `clearAllAnchor` and then `addAnchorWithLeftPercent` with values it has computed, and nothing in this class makes that call safe before layout. The second case is a width change. A 1000px strip gives a 0.25 marker a 244px margin. If the strip later becomes 1600px wide, that margin should be 394px, but it stays 244px.

The fix I want is for the player to remember each marker's fraction and to reposition all markers whenever the strip's width changes. A width change includes the first real layout after a zero width. With that in place, the call order no longer matters and rotation is handled by the same path.

I keep a list of the fractions, `anchorPercents`, in the same order as the strip's child views. `addAnchorWithLeftPercent` appends to it just before `addView`, so index i of the list matches child i. `clearAllAnchor` clears the list as well as calling `removeAllViews`, so the two cannot drift apart. I considered storing the fraction as a tag on each view instead. A list kept next to the children is simpler, and it avoids casting tags back out.

To notice width changes I attach a `View.OnLayoutChangeListener` to `anchorLayout` in `initView`. This is the place where the strip is first found, right after `super.init` has inflated the layout. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged, so the ordinary layout passes during playback cost nothing. When the width differs, it posts the repositioning to the strip instead of doing it inline. Changing child layout params inside `onLayoutChange` would ask for another layout while one is still running, and posting defers that cleanly to the next frame. I guard the listener setup with a null check on `anchorLayout`, the same null check `clearAllAnchor` already makes.

One detail matters with the constructor order. `init` runs from the superclass constructor, before this class's field initializers run. So `anchorPercents` is still null while `initView` runs. The listener does not touch the list at that point. It only reads it when a layout callback fires, long after construction, and by then the final field has been assigned. For the same reason the listener must be created inside `initView` and not held in a field with an initializer, because such a field would still be null when `init` runs.

The margin formula moves into a small helper, `anchorLeftMargin`, so that adding a marker and repositioning one use exactly the same arithmetic, including the 2dp shift that centres the 4dp marker. `relayoutAnchors` re-reads the measured width into `anchorLayoutWidth`. It then walks the first `min(childCount, anchorPercents.size())` children, updates `leftMargin` on each child's existing `RelativeLayout.LayoutParams`, and sets the params back so a layout is requested. Taking the minimum protects against someone adding views to the strip through another path. I update the params in place and do not replace them, so the 4dp size set when the marker was created stays as it is. The background drawable and the zero top, right and bottom margins are not touched either.

`addAnchorWithLeftPercent` keeps its signature and still computes the margin from the width it reads at call time. After layout, a marker is therefore placed exactly as it is today: 1000px at 0.25 with density 3 still gives a 12px marker with a 244px margin. Before layout it still gets the -6px margin at first. When the strip's first layout moves its width from 0 to 1000, the listener fires, and the posted pass moves the marker to 244px. If the width later goes from 1000 to 1600, the same 0.25 marker is recomputed as `(int)(1600 * 0.25 - 6)`, which is 394px. The doc comment on `addAnchorWithLeftPercent` becomes false, so I rewrite it to say that positions computed before layout are corrected once the strip is laid out or resized.

There are a few edge cases. A marker added while the width is already stable gets no extra pass, because the width has not changed, and its first placement is already correct. `clearAllAnchor` followed by new markers resets the list in step with the children, so indices never point at stale fractions. If a repositioning pass is already posted and `clearAllAnchor` runs before it, the pass finds zero children and does nothing. Fractions outside 0 to 1 behave as they do today, with a margin that is simply proportional. The full-screen player in this library is probably a separate instance built by cloning, and it would not carry these markers over. That was true before this change as well, and I leave it alone because it is outside what this change is about.

The callers need nothing new. The watermark setup, `getmProgressBar`, and the public method names are all unchanged. The only difference a caller can notice is that markers now follow the strip's width instead of freezing at the width seen when they were added.

A test should pin down several things. Markers added while the strip reports zero width end up at `width * fraction - 2dp` after a layout to a given width. A later layout at a different width moves every marker proportionally. A layout at the same width leaves the margins alone. `clearAllAnchor` leaves both the children and the stored fractions empty, so markers added afterwards are positioned only from the new fractions.

@@ -19,6 +19,9 @@
 import com.zm.cloudschool.R;
 import com.zm.cloudschool.utils.ScreenUtils;
 import com.zm.cloudschool.utils.WatermarkImageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZMVideoPalyer extends StandardGSYVideoPlayer {
 
@@ -48,6 +51,8 @@
 
     private RelativeLayout anchorLayout;
     private float anchorLayoutWidth;
+    // 每个锚点的位置比例，顺序与 anchorLayout 中的子 View 一致
+    private final List<Float> anchorPercents = new ArrayList<>();
 
     @Override
     protected void init(Context context) {
@@ -59,6 +64,23 @@
 
     private void initView() {
         anchorLayout = (RelativeLayout) findViewById(R.id.anchorLayout);
+        if (anchorLayout != null) {
+            // 锚点条宽度变化（首次布局、横竖屏切换等）时按比例重新摆放锚点
+            anchorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        anchorLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                relayoutAnchors();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,24 +92,47 @@
         if (anchorLayout != null) {
             anchorLayout.removeAllViews();
         }
+        anchorPercents.clear();
     }
 
     /**
-     * Reads the strip's measured width on each call, so it gives usable positions only after
-     * layout. The left margin is shifted by 2dp, half the 4dp marker, to centre the marker on the
-     * point. For example, a 1000px strip at 0.25 with density 3 gives a 12px marker and a 244px
-     * margin.
+     * Reads the strip's measured width on each call and remembers the fraction, so a marker added
+     * before layout is moved into place once the strip is laid out, and all markers follow later
+     * width changes. The left margin is shifted by 2dp, half the 4dp marker, to centre the marker
+     * on the point. For example, a 1000px strip at 0.25 with density 3 gives a 12px marker and a
+     * 244px margin.
      */
     public void addAnchorWithLeftPercent(float leftPercent) {
         anchorLayoutWidth = anchorLayout.getMeasuredWidth();
         View view = new View(mContext);
         int anchorSize = ScreenUtils.dip2px(mContext, 4);//锚点的宽高
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(anchorSize, anchorSize);
-        int lm = (int) (anchorLayoutWidth * leftPercent - ScreenUtils.dip2px(mContext, 2));
-        params.setMargins(lm, 0, 0, 0);
+        params.setMargins(anchorLeftMargin(leftPercent), 0, 0, 0);
         view.setLayoutParams(params);
         view.setBackground(getResources().getDrawable(R.drawable.bg_white_conner_2));
+        anchorPercents.add(leftPercent);
         anchorLayout.addView(view);
+    }
+
+    private int anchorLeftMargin(float leftPercent) {
+        return (int) (anchorLayoutWidth * leftPercent - ScreenUtils.dip2px(mContext, 2));
+    }
+
+    /**
+     * 按当前锚点条宽度和记录的比例重新计算每个锚点的左边距
+     */
+    private void relayoutAnchors() {
+        if (anchorLayout == null) {
+            return;
+        }
+        anchorLayoutWidth = anchorLayout.getMeasuredWidth();
+        int count = Math.min(anchorLayout.getChildCount(), anchorPercents.size());
+        for (int i = 0; i < count; i++) {
+            View child = anchorLayout.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = anchorLeftMargin(anchorPercents.get(i));
+            child.setLayoutParams(params);
+        }
     }
 
     /**
